The reply handling in the maintenance history list spells out the same "go back one page" rule three times, and decides in two separate places whether the old rows are cleared. That makes it easy to change one case and miss another. Please simplify it so each rule is stated once. What the user sees, and which page is requested next, must stay exactly the same.

getCallback has four outcomes: an empty reply, a reply whose getSuccess is false, a successful reply without records, and a successful reply with records. The first three each carry their own copy of the check that lowers pageIndex when it is above 1. The third also hangs the clearing of data on the else of that check, while the fourth clears data again under pageIndex == 1. So the rule that page 1 replaces the rows lives in two branches, written two different ways, and adapter.notifyDataSetChanged is called in both as well.

I want the page correction in one small private method with a name that says what it does, used by all three cases that bring no rows. For a successful reply, the page 1 clearing can move ahead of the check for records, because it happens whether or not records came. After that only one question remains: either there is nothing to add and the page steps back, or the records are appended. Both paths then meet at a single notifyDataSetChanged.

I considered folding the empty reply and the unsuccessful reply into one condition too, but the JSON has to be parsed between them, so merging would need a null placeholder or a nested test. That would also change what happens if the parser returns null for a non-empty text, which now fails on the getSuccess call. Two short early returns read better and keep that behaviour. Those returns must stay ahead of the clearing: a failed refresh of page 1 keeps the rows already in data today, and clearing any earlier would lose them.

Take a successful reply with an empty record list while pageIndex is 3. Today pageIndex becomes 2, data is untouched and the adapter is notified; afterwards the clearing is skipped since 3 is not 1, the page steps back to 2, and the adapter is notified just the same. With pageIndex 1 and the same reply, today the else branch clears data and pageIndex stays 1; in the new order the clearing runs first, and the step back does nothing at 1. The two conditions, above 1 and equal to 1, are only exact opposites if pageIndex is never below 1. The step back itself never takes it lower, and page numbers probably start at 1, so I rely on that.

totalPage is still stored before the records are examined, so a successful reply without records updates it as it does now. Tests should pin down the outcomes at page 1 and at a later page: an empty text and an unsuccessful reply leave the rows alone, a null or empty record list clears them only on page 1, and a filled list replaces on page 1 and appends afterwards. Each case should also check pageIndex, since a wrong value there would skip or repeat a page on the next pull.

@@ -160,33 +160,36 @@
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
+            stepBackPage();
             return;
         }
         MaintenanceResult maintenanceResult = new Gson().fromJson(result, MaintenanceResult.class);
         if (!maintenanceResult.getSuccess()) {
-            if (pageIndex > 1) pageIndex--;
+            stepBackPage();
             return;
         }
         totalPage = maintenanceResult.getTotalCount();
 
-        // A missing or empty record list returns here: on page 1 it empties the list, a later
-        // page is asked for again on the next pull.
-        if (maintenanceResult.getMaintenanceRecords() == null || maintenanceResult.getMaintenanceRecords().size() == 0) {
-            if (pageIndex > 1) pageIndex--;
-            else data.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Page 1 comes from the first load or a header pull, so it clears the old rows first; any
-        // later page is appended to them.
+        // Page 1 comes from the first load or a header pull, so it clears the old rows first, even
+        // when it brings no records; any later page is appended to them.
         if (pageIndex == 1) {
             data.clear();
         }
-        data.addAll(maintenanceResult.getMaintenanceRecords());
+        if (maintenanceResult.getMaintenanceRecords() == null || maintenanceResult.getMaintenanceRecords().size() == 0) {
+            stepBackPage();
+        } else {
+            data.addAll(maintenanceResult.getMaintenanceRecords());
+        }
         adapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Called when the requested page brought no rows: a later page is asked for again on the next
+     * pull, while page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 }
